The search box on the bank selection screen runs a search for every single edit, so typing one bank name starts a search per character, and most of those results are out of date before anyone reads them. Please make the screen wait until the text has been left alone for a short moment, about 300 milliseconds, and then search once for what the box contains. Clearing the box should still bring the unfiltered results back straight away. A search that is still waiting must not run after the screen has been destroyed. Opening the screen must work exactly as before.

The afterTextChanged lambda on bankSearchInput passes it?.toString() directly to viewModel.search, and the comment above it says that every edit runs a search. Nothing between the text box and the view model separates a finished query from one that is still being typed. The number of searches therefore follows the number of edits, not the number of things the user wants to find. An input method that composes text can make this worse, because its intermediate compositions are edits too.

Take a user who types "bank" with 100 milliseconds between characters. Under the present lines, search receives "b", "ba", "ban" and "bank", which is four calls, and only the last one matters. Each call probably restarts paging and probably reaches the server, although I would have to confirm that in the view model. With a 300 millisecond wait that restarts on every edit, the first three searches never start. The only call is search("bank"), about 300 milliseconds after the final character. If the user instead types "b", pauses for half a second and then types "a", both "b" and "ba" are searched, which is right because the user did stop at "b".

Clearing the box needs separate treatment. An empty text is not a half-typed word, and someone who empties the field expects the list to react at once. When the text is null or empty, I therefore cancel whatever is waiting and call search immediately with the same value as today: an empty string for a cleared field, and null for a null Editable. The cancel has to come first in both branches. Otherwise, a user who types "ban" and clears the box within 300 milliseconds would get the empty search and then a second, pointless one from the old callback.

For the wait itself I use postDelayed and removeCallbacks on bankSearchInput. The file already imports Flow, so a debounce operator on a flow of queries is the obvious alternative. That would need a scope to collect in, a flow to hold the text and a special case to let the empty query through without delay. One Runnable on the view does the same job on the main thread, where the text callbacks already arrive, and it adds no import. Putting the delay inside the view model's search would also be possible, but it would slow down every other caller of search, and the delay is really about typing.

The Runnable reads the text from the box when it runs instead of holding a copy of the query. Every edit cancels it and every edit that leaves text in the box reposts it, so the text it reads is always the one left by the last edit. This avoids a mutable field that could drift away from what the user sees. The property initialiser only creates the Runnable, and binding and viewModel are not touched until it runs, so it is safe to declare it next to the other properties.

A delayed callback can outlive the screen, which a direct call could not. If the user leaves within 300 milliseconds of typing, the Runnable would otherwise still fire and use the binding of a destroyed activity. I remove it in onDestroy before calling super.onDestroy, so it does not matter whether the base class releases its binding there. After a rotation, the restored text probably goes through the same listener and schedules a fresh search.

BankSearchActionListener stays registered as it is. It probably runs its own search when the user presses the keyboard's action key, and that remains immediate. If the key is pressed during the wait, the delayed search still follows and repeats the same query. That is no more searches than today, when the last edit has already searched before the key is pressed.

The delay goes into the companion as a private constant. The companion keeps extending SelectBankIntentFactory, and that matters because SubmitBankInfoClickListener assigns SelectBankActivity.Companion to a variable of that type. The header comment and the comment above the listener both describe a search per edit, so they have to change with the behaviour.

A test should pin down four cases with a controlled main looper. Several edits less than 300 milliseconds apart give one search with the final text. Two edits separated by a longer pause give two searches. Clearing the box during the wait gives exactly one search, with an empty string and without delay. Destroying the activity during the wait gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of banks or branches. initViews copies the current bank, the
  * selected branch and an optional PcdData list from the intent into SelectBankViewModel's flows.
- * It sends each edit of the search box to search and binds the view model's paging flow to the
- * list. Whether the PcdData list is present or empty also picks the tracking path.
+ * Typing in the search box runs one search after a short pause, and clearing the box runs one at
+ * once. The view model's paging flow is bound to the list. Whether the PcdData list is present or
+ * empty also picks the tracking path.
  */
 package com.dravirix.feature.mall.seller.personal.selectbank
 
@@ -23,7 +24,13 @@
 class SelectBankActivity : CommonActivity<ActivitySelectBankBinding>() {
 
     // The companion is the intent factory its Java callers read as SelectBankActivity.Companion.
-    companion object : SelectBankIntentFactory()
+    companion object : SelectBankIntentFactory() {
+
+        /**
+         * How long the search text must stay unchanged before it is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     val viewModel by viewModels<SelectBankViewModel>()
 
@@ -38,6 +45,14 @@
         intent.getParcelableExtra<BankInfo>(BundleConst.KEY_BRANCH)
     }
 
+    /**
+     * Searches for the text that is in the search box when it runs. It is posted on the search box,
+     * so removing it from there cancels a search that is still waiting.
+     */
+    private val pendingSearch = Runnable {
+        viewModel.search(binding.bankSearchInput.text?.toString())
+    }
+
     override fun isImmersive(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_select_bank
@@ -47,9 +62,9 @@
     override fun initViews() {
         binding.featStatusBar.applyStatusBarInset()
 
-        // Every edit, including clearing the field, runs a search; a null Editable becomes a null
-        // query.
-        binding.bankSearchInput.addTextChangedListener(afterTextChanged = { viewModel.search(it?.toString()) })
+        // Edits in quick succession share one search, while clearing the field searches at once; a
+        // null Editable becomes a null query.
+        binding.bankSearchInput.addTextChangedListener(afterTextChanged = { onSearchTextChanged(it?.toString()) })
         binding.bankSearchInput.setOnEditorActionListener(BankSearchActionListener(this))
         viewModel.bankFlow.value = currentBank
         viewModel.branchFlow.value = selectedBank
@@ -59,6 +74,26 @@
         // The cast only widens the static element type so the list's generic binder accepts the
         // flow.
         binding.bankList.bindPagingData(this, viewModel.pagingData as Flow<PagingData<Any>>)
+    }
+
+    /**
+     * Restarts the wait for the next search, or searches immediately when there is no text left to
+     * wait for.
+     */
+    private fun onSearchTextChanged(query: String?) {
+        // Cancel first in both cases, so that an older edit never triggers a search of its own.
+        binding.bankSearchInput.removeCallbacks(pendingSearch)
+        if (query.isNullOrEmpty()) {
+            viewModel.search(query)
+        } else {
+            binding.bankSearchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a destroyed screen.
+        binding.bankSearchInput.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun getTrackingId(): String {
